Reminds are polled around the clock, and every notification they raise can vibrate and ring: the default sound, or one of the custom order and groupon sounds queued for the service. The only way to keep the phone quiet at night is to switch the bell and vibration off entirely and remember to switch them back on in the morning. Add an optional daily quiet-hours window. The window may wrap past midnight. During it, notifications still appear and badges still update, but nothing vibrates or rings. It stays off until a window is set.

Today sendNotification decides on its own whether a notification makes noise. If openShake is "1", it adds DEFAULT_VIBRATE to the notification defaults. If openBell is "1", it branches on the remind type. Type 61 puts key 103 into soundList, type 70 stays silent, and types 63 and 64 put key 101 or 102, depending on the orderType in relateInfo. Every other case, including the SMS path with a null remind, adds DEFAULT_SOUND. Nothing in this logic looks at the time of day. Because remindProcessHandler restarts the service after every reply and the poll never stops, a remind that arrives at three in the morning rings exactly like one at noon.

The two switches are plain strings that either allow noise or forbid it. The only way to get a quiet night is to flip them. That silences the daytime too, and someone has to remember to flip them back. What is missing is a time condition layered on top of the switches that does not replace them. I want a start hour and an end hour. While the current hour lies in that window, sendNotification behaves as if both switches were off. Outside the window it behaves exactly as it does now.

I keep the representation in the file's own style. It gets two public static int fields, quietStartHour and quietEndHour, placed next to openBell, openShake and smsNotify. Both start at -1, which means the feature is off, so existing installs behave as before until something sets a window. The fields are public like their neighbours, so a settings screen can reach them the same way it presumably reaches openBell today. I also add a setQuietHours(int, int) method that checks the range. Any hour outside 0 to 23 resets both fields to -1, so a half-valid window cannot be stored. Calling it with -1 and -1 switches the feature off.

The check itself goes in isInQuietHours(). It returns false when either field is outside 0 to 23 or when the two are equal. An equal pair would otherwise mean either an empty window or a full day, and I would rather treat that as off than silence the phone forever. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is the one a user means by "night". Calendar is in the standard library but not yet imported, so it needs an import next to ArrayList and the other java.util imports.

The wrap-around case needs care. If start is less than end, the window is start inclusive to end exclusive. If start is greater than end, the window crosses midnight, and the test becomes hour >= start or hour < end. With a window of 22 to 7, hour 23 gives 23 >= 22, so the phone is quiet. Hour 6 gives 6 < 7, also quiet. Hour 7 fails both tests, so the phone makes noise again at 07:00. Hour 21 also fails both. A window of 13 to 14 silences only the 13 o'clock hour. The end hour is exclusive, so a whole-hour granularity is enough for this option and matches the way a user would state it.

Inside sendNotification, I compute the flag once at the top of the sound and vibration section, so all branches see the same answer even if the hour changes during the call. Vibration becomes openShake.equals("1") && !quiet. For the bell, I keep the existing branch structure rather than wrapping the whole openBell block in !quiet. The reason is the 63/64 branch, which sets remind.opened = 0 on the caller's object. That side effect is unrelated to sound, and I do not want it to depend on the clock. So the type 61 put is guarded by !quiet. In the 63/64 branch, opened is still reset, and then an explicit quiet case comes before the relateInfo parsing and skips the soundList puts. The final default-sound branch becomes else if (!quiet). Type 70 already does nothing, so it needs no change.

Skipping soundList entries rather than adding and later ignoring them is deliberate. Judging by how the service logs and removes entries from soundList, the service probably plays whatever is queued there. If I still queued a sound during quiet hours, the service would probably play it and defeat the option. By not adding the entry, the service finds nothing to play for that remind. An entry queued before the window started may still sit there until the service consumes it. That is no worse than today, and I leave it alone.

Here is one example with a 22 to 7 window and both bell and shake on. A type 61 remind arriving at 23:00 currently builds the notification, adds DEFAULT_VIBRATE and puts 103 into soundList. With the change, the notification is still built, with the same title, text, number, auto-cancel flag and notification id. But defaults gets neither vibrate nor sound, and soundList is untouched. The same remind at 09:00 gives exactly today's result. A second example: a type 6 chat remind at 02:00 currently vibrates and gets DEFAULT_SOUND. Afterwards it appears silently. notifyIdSet still records its id, and its SOCIAL_CHAT badge is still stored by initRemindItem, because those steps happen outside sendNotification.

The SMS path needs nothing extra, because sendReceiveSmsNotification goes through sendNotification and picks up the same check. I only extend its comment so the next reader does not think SMS bypasses quiet hours. The comment on soundList claims sendNotification puts fixed keys there for order and groupon reminds. That is no longer unconditional, so I amend it. The comment above the bell branches also gains "outside quiet hours". The comment above the switches mentions the new window so the three string switches and the two hour fields read as one group.

I considered alternatives. Storing the window as strings like the switches would mean parsing on every notification for no benefit. Keying on minutes would be finer but would complicate the setter and the comparison. Another option was skipping the notification entirely during quiet hours, but then a user waking up would see badges with nothing in the shade. The task asks for silence, not hiding. Putting the check in initRemindItem would miss the SMS path, which calls sendNotification directly.

Callers are unaffected. No existing signature changes. processRemind, readRemind, clearNotificationIfExist, the count methods, badgeRemindMap and soundList keep their types. IHooService's use of soundList and badgeRemindMap works as before. The remind protocol and the read-mark requests do not change, and nothing is persisted, so no stored format is touched. With the fields at -1, isInQuietHours returns false and every branch behaves exactly as the current lines do.

A test should pin down several points. Both -1 values, out-of-range hours and equal hours all report not quiet. setQuietHours(25, 7) leaves both fields at -1. For a non-wrapping window, the start hour is quiet and the end hour is not. For a wrapping 22 to 7 window, hours 22, 23, 0 and 6 are quiet and hours 7 and 21 are not. With quiet hours active, a type 61 or 63 notification adds nothing to soundList but still has opened reset for 63. A default-type notification carries neither DEFAULT_SOUND nor DEFAULT_VIBRATE in its defaults. Outside the window, these outcomes match today's.

@@ -49,6 +49,7 @@
 import cn.beldavel.ihoo.service.IHooService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -115,13 +116,23 @@
 
 	/**
 	 * Only the value "1" switches a feature on. The bell starts on, while vibration and SMS
-	 * notifications start off with "5".
+	 * notifications start off with "5". During quiet hours bell and vibration are held back
+	 * whatever these values are.
 	 */
 	public static String openBell = "1";
 	public static String openShake = "5";
 	public static String smsNotify = "5";
 
 	/**
+	 * Quiet hours, given as hours of the day from 0 to 23. While the current hour lies from
+	 * quietStartHour up to but not including quietEndHour, notifications are still posted but
+	 * neither ring nor vibrate. A window that wraps past midnight, such as 22 to 7, is allowed.
+	 * -1, the initial value, or two equal hours switch quiet hours off.
+	 */
+	public static int quietStartHour = -1;
+	public static int quietEndHour = -1;
+
+	/**
 	 * Badge counts keyed first by badge kind, then by related object id. 0L is the key when a
 	 * remind has no object, and each value is the last count stored, not a running total.
 	 */
@@ -129,6 +140,7 @@
 	/**
 	 * sendNotification puts fixed soundId keys here for order and groupon reminds instead of
 	 * setting the default sound, so a later entry with the same key overwrites the earlier one.
+	 * Nothing is put here during quiet hours.
 	 */
 	public static Map<Integer, Integer> soundList = new HashMap<Integer, Integer>();// soundId, resId
 
@@ -605,21 +617,27 @@
 		if (number != 0) {
 			notification.number = number;
 		}
-		if (openShake.equals("1")) {
+		// During quiet hours the notification is still posted, but it neither vibrates nor rings.
+		boolean quiet = isInQuietHours();
+		if (openShake.equals("1") && !quiet) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
-		// With the bell on, types 61, 63 and 64 record a custom sound in soundList and type 70
-		// stays silent. Every other remind, including SMS with a null remind, uses the default
-		// sound.
+		// With the bell on and outside quiet hours, types 61, 63 and 64 record a custom sound in
+		// soundList and type 70 stays silent. Every other remind, including SMS with a null remind,
+		// uses the default sound.
 		if (openBell.equals("1")) {
 			if (remind != null && (remind.type.byteValue() == 61)) {
-				soundList.put(103, R.raw.order_new);
+				if (!quiet) {
+					soundList.put(103, R.raw.order_new);
+				}
 			} else if (remind != null && (remind.type.byteValue() == 70)) {
 				// do nothing
 			} else if (remind != null && (remind.type.byteValue() == 63 || remind.type.byteValue() == 64)) {
-				// Changes the caller's remind object, setting opened to 0.
+				// Changes the caller's remind object, setting opened to 0, also during quiet hours.
 				remind.opened = 0;
-				if (StringUtils.stringIsNotEmpty(remind.relateInfo)) {
+				if (quiet) {
+					// No custom sound is recorded during quiet hours.
+				} else if (StringUtils.stringIsNotEmpty(remind.relateInfo)) {
 					try {
 						JSONObject jo = new JSONObject(remind.relateInfo);
 						if (jo.has("orderType") && (jo.getString("orderType").equals("3"))) {
@@ -633,7 +651,7 @@
 				} else {
 					soundList.put(102, R.raw.beep);
 				}
-			} else {
+			} else if (!quiet) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
 		}
@@ -732,7 +750,8 @@
 	}
 
 	public static void sendReceiveSmsNotification(String descTitle, String descMsg, int number) {
-		// Returns early unless smsNotify is "1". Its initial value is "5".
+		// Returns early unless smsNotify is "1". Its initial value is "5". Quiet hours silence it
+		// like any other notification.
 		if (!smsNotify.equals("1")) {
 			return;
 		}
@@ -753,6 +772,35 @@
 			mNotificationManager = (NotificationManager) IHooApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		mNotificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Sets the quiet-hours window. An hour outside 0 to 23 switches quiet hours off, so
+	 * setQuietHours(-1, -1) turns the feature off again.
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			quietStartHour = -1;
+			quietEndHour = -1;
+		} else {
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+	}
+
+	/**
+	 * true while the current local hour lies inside the quiet-hours window.
+	 */
+	public static boolean isInQuietHours() {
+		if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23 || quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The window wraps past midnight, so 22 to 7 covers 22:00 up to 06:59.
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/**
